The expert search skill item binding keeps its root layout twice: a private field and the public boxRoot always hold the same view, and bind casts that view two times to fill them. A reader has to check that the two can never differ, and the success path sits inside an if/else ahead of the failure. Please simplify the class so the root is held and cast once and bind reads straight through. Callers must notice nothing: getRoot, boxRoot, txtSkill and the exception for a missing txt_skill all stay as they are.

The class stores two ConstraintLayout references, the private rootView and the public boxRoot. The constructor takes both as separate parameters, which suggests that they could be different views. They cannot be: bind sets boxRoot by casting its rootView argument, then casts the same argument again when it calls the constructor. The comment above the first cast even says that boxRoot is the root itself. So the second field, the second parameter and the second cast all carry a fact the class already has.

This costs little at run time, but it costs attention. Anyone reading getRoot has to go through the constructor and then bind to learn that it returns the same object as boxRoot. The constructor also accepts two adjacent arguments of the same type, so swapping them or passing two different layouts would compile without complaint. With a single reference, that mismatch cannot be written at all.

Of the two fields, boxRoot has to be the one that survives. It is public, and ExpertSearchSkillItemView uses it to set the alpha and to set and clear the click listener, so removing or renaming it would break that view. The private rootView has no reach outside the class. Making getRoot return boxRoot keeps the accessor that ViewBinding requires, with the same ConstraintLayout return type and the same object behind it. The opposite choice, keeping rootView and turning boxRoot into a method, would force a change on callers for no gain.

In bind, the other awkward part is the shape of the null check. The successful return sits in the first branch and the failure in an else, although the failing case is the exceptional one and ends in a throw. Checking for null first and throwing there lets the normal result stand as the last statement. I do not want a helper for the lookup: there is only one required child, and a helper used once would add a name without removing any repetition. The comment that explains the direct check only needs its wording adjusted to describe a guard.

Take a ConstraintLayout, call it A, that contains a TextView with the id txt_skill, call it T. Today bind casts A to boxRoot, finds T, casts A again and builds a binding whose rootView is A, boxRoot is A and txtSkill is T; getRoot returns A. Afterwards bind casts A once, finds T and builds a binding whose boxRoot is A and txtSkill is T; getRoot still returns A, now by way of boxRoot.

Now take a ConstraintLayout without that child. Today the lookup gives null, the else branch asks the resources for the name of R.id.txt_skill and throws a NullPointerException. If that name comes back as app:id/txt_skill, the message is "Missing required view with ID: app:id/txt_skill". Afterwards the guard catches the same null, builds the same name and throws the same exception with the same text. Only the position of the branch differs.

Two further inputs depend on order, so I keep the cast as the first statement. A root that is some other view type, say a plain TextView, fails with a ClassCastException at that cast both before and after, without reaching the lookup. A null argument passes through the cast, since casting null is legal, and then fails with a NullPointerException at the findViewById call, which also stays the first dereference. Doing the lookup on boxRoot instead of on the parameter changes nothing here, because both names refer to the same object.

The note at the top of the file should say that the root is held once and that getRoot returns it, and boxRoot deserves a short comment of its own so that nobody brings the second field back. A test worth having would bind a valid layout and assert that getRoot and boxRoot are the same instance as the view passed in and that txtSkill is the child. A second one would bind a layout lacking txt_skill and check both the exception type and its message. Both should hold on the present code as well, which is what makes them useful for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Binds the expert search skill item, a ConstraintLayout root with one skill text. inflate builds
- * the tree and bind casts the root and finds the text. A missing txt_skill makes bind throw with
- * that resource name.
+ * the tree and bind casts the root and finds the text. The root is held once, as boxRoot, and
+ * getRoot returns that same view. A missing txt_skill makes bind throw with that resource name.
  */
 package kr.co.lantadex.binding;
 
@@ -21,18 +21,17 @@
  * ViewBinding implementation for {@code R.layout.view_expert_search_skill_item}.
  */
 public final class ExpertSearchSkillItemBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
+  /**
+   * The layout root, the same view that {@link #getRoot()} returns.
+   */
   @NonNull
   public final ConstraintLayout boxRoot;
 
   @NonNull
   public final TextView txtSkill;
 
-  private ExpertSearchSkillItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout boxRoot, @NonNull TextView txtSkill) {
-    this.rootView = rootView;
+  private ExpertSearchSkillItemBinding(@NonNull ConstraintLayout boxRoot,
+      @NonNull TextView txtSkill) {
     this.boxRoot = boxRoot;
     this.txtSkill = txtSkill;
   }
@@ -40,7 +39,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return boxRoot;
   }
 
   @NonNull
@@ -62,17 +61,17 @@
 
   @NonNull
   public static ExpertSearchSkillItemBinding bind(@NonNull View rootView) {
-    // boxRoot is the root itself, cast rather than looked up, so only txt_skill can be missing.
+    // boxRoot is the root itself, cast once here rather than looked up, so only txt_skill can be
+    // missing.
     ConstraintLayout boxRoot = (ConstraintLayout) rootView;
 
-    // One required child, so a direct null check replaces the labeled block used where there are
+    // One required child, so a single guard replaces the labeled block used where there are
     // several lookups.
-    TextView txtSkill = rootView.findViewById(R.id.txt_skill);
-    if (txtSkill != null) {
-      return new ExpertSearchSkillItemBinding((ConstraintLayout) rootView, boxRoot, txtSkill);
-    } else {
-      String resourceName = rootView.getResources().getResourceName(R.id.txt_skill);
+    TextView txtSkill = boxRoot.findViewById(R.id.txt_skill);
+    if (txtSkill == null) {
+      String resourceName = boxRoot.getResources().getResourceName(R.id.txt_skill);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    return new ExpertSearchSkillItemBinding(boxRoot, txtSkill);
   }
 }
